The stored-session checks for deep links are too weak to trust. The good-link test accepts any remaining time inside a 100 second window, so an expiry a minute short of 30m still passes, while a correct one fails if the run stalls long enough. The retry test looks only at the screen title and never at what was saved. Nothing checks that an unreadable or refused link saves no session. Please make the tests hold the expiry to the server's 30m however slow the run is, and cover storage after failures and after a retry.

The weak spot is the expiry check in goodLinkConnectsAndStoresInspectorData. It reads expires_at, subtracts the clock at the moment of the assertion, and requires the result to lie in 1_700_000..1_800_000. The comment says 30m is 1_800_000 ms from validation time and that up to 100 s may have passed. So the check does not really ask whether the expiry is 30m; it asks whether expiry minus elapsed time is somewhere in a broad band, and the elapsed time is never measured.

That goes wrong in both directions. Suppose the test begins at T, validation happens at T+1000 and the assertion runs at T+2000. A correct expiry is T+1_801_000, left is 1_799_000, and the check passes. Now suppose the activity stored 29 minutes by mistake: expires_at is T+1_741_000, left is 1_739_000, and that is still inside the band. In the other direction, a correct expiry checked 101 s after validation leaves 1_699_000 and fails, though nothing is wrong with the code under test.

Narrowing the band would only trade one fault for the other: a tighter lower limit catches more wrong values and breaks sooner on a slow machine. The cause is that the test guesses at the elapsed time when it can simply bracket it. If I take the clock before the link is opened and again when the check runs, the validation must fall between the two, so expires_at less 1_800_000 must lie between them as well. No allowance is needed, and the tolerance is exactly as wide as the run was long.

With the same numbers, the correct value gives a validation time of T+1000, which lies in T..T+2000. The 29 minute value gives T-59_000, before the test even started, and is rejected. The slow but correct run passes because the upper end moves along with the clock. I want the failure message to carry the computed time and both ends of the range, since the present bare assertTrue says nothing about which side was missed or by how much.

The retry test has a related gap. After the click it checks that the action button is hidden and that the title becomes "Inspector Connected", and there it stops. A retry that showed success but saved nothing, or saved an expiry counted from some earlier moment, would pass. The same expiry and token check belongs there, with the starting clock read just before performClick rather than at the start of the test. That way the expiry has to belong to the second validation, not merely to something that happened since the activity opened.

The failing paths need the opposite assertion. In the refusal test the screen is compared with "Validation Failed" and the server's message, but the preferences are never read before the retry. I want the stored entry to be absent at that point. This also makes the later check mean more: whatever is found after the retry was written by the retry and not left behind by the refused attempt. It is the natural place to look, because awaitResult has already returned and the first attempt is over.

The unreadable-data test can make the same claim once, at its end, after the icon colour checks. The preferences are looked up by name, so under Robolectric they should be shared by the activities opened within one test, and a single read at the end covers every link opened before it. That activities store a session only after a successful validation is probably so, since the stored token_to_sync has to be one the server issued; the activity itself still has to be checked against this, but a saved session after a failure would be a real fault worth seeing.

Since three tests now read the same preference entry, the lookup should live in one private helper that returns null when the entry is missing. The good-link test keeps its forced non-null, so a missing session there still fails the test. A second helper holds the bracketed expiry check together with the comparison of the issued token against s1. It takes the starting time as a parameter because the two callers need different starting points. The base_url assertion stays where it is in the good-link test, as it concerns the server address and not how fresh the session is.

Context is already imported and suits the lookup, so the helper does not need to know the activity type. The only new import is assertNull. The clock remains System.currentTimeMillis, which the present check already compares with expires_at, so I assume nothing new about time except that validation does not happen before the link is opened or Retry is pressed. Both ends of the range are inclusive, which matters when everything happens within the same millisecond.

What these tests should pin down, then, is that a stored expiry is 30m after the validation that produced it, on the first attempt and on a retry alike, and that a failed attempt leaves no entry. The opening comment lists what the tests check, so it should mention expiry and the absence of a stored session too. No existing assertion is given up: the token check moves into the shared helper, and the expiry check becomes stricter about wrong values while no longer depending on how fast the machine runs.

@@ -1,8 +1,9 @@
 /*
  * Drives InspectorDeepLinkActivity through deep links against an InspectorServer on port 8765 that
  * knows session s1 with token "secret" and expiry "30m". The tests check the error screen for
- * missing or unreadable data, the stored session after a good link, a retry after a refusal, and
- * how parseExpiryTime adds up durations.
+ * missing or unreadable data, the stored session and its expiry after a good link and after a
+ * retry, that an unreadable or refused link stores no session, and how parseExpiryTime adds up
+ * durations.
  */
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,28 @@
     fun stop() = server.stop()
 
     /**
+     * Reads the stored session, or null when none has been stored.
+     */
+    private fun storedSession(context: Context): JSONObject? =
+        context.getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE)
+            .getString("WE_INSPECTOR_DATA", null)
+            ?.let { JSONObject(it) }
+
+    /**
+     * Checks that the stored session was issued for s1 by a validation that ran between since and
+     * now. 30m is 1_800_000 ms from validation time, so taking it off the expiry gives that time
+     * back, however long the test took.
+     */
+    private fun assertValidatedSince(since: Long, stored: JSONObject) {
+        val now = System.currentTimeMillis()
+        val validatedAt = stored.getLong("expires_at") - 1_800_000L
+        assertTrue("validated at $validatedAt, expected $since..$now", validatedAt in since..now)
+        // issued maps each token to its session, so this checks the stored token was issued for
+        // s1.
+        assertEquals("s1", server.issued[stored.getString("token_to_sync")])
+    }
+
+    /**
      * Uri.encode keeps the JSON's quotes and braces intact in the query parameter.
      */
     private fun link(data: String) = "weinspector://connect?data=" + Uri.encode(data)
@@ -50,21 +74,18 @@
         val icon = activity.requireViewById<TextView>(R.id.status_icon)
         assertEquals(activity.getColor(R.color.inspector_error), icon.currentTextColor)
         assertTrue(Color.red(icon.currentTextColor) > Color.green(icon.currentTextColor))
+        // The preferences are shared by all activities, so this covers every link opened above.
+        assertNull(storedSession(activity))
     }
 
     @Test
     fun goodLinkConnectsAndStoresInspectorData() {
+        val since = System.currentTimeMillis()
         val activity = open(link("""{"session_id":"s1","token":"secret","other":1}"""))
         assertEquals("Inspector Connected", awaitResult(activity))
-        val stored = JSONObject(activity.getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE).getString("WE_INSPECTOR_DATA", null)!!)
+        val stored = storedSession(activity)!!
         assertEquals("http://localhost:8765", stored.getString("base_url"))
-        val left = stored.getLong("expires_at") - System.currentTimeMillis()
-        // 30m is 1_800_000 ms from validation time, so the time left falls just below it; the
-        // window allows up to 100 s to have passed.
-        assertTrue(left in 1_700_000..1_800_000)
-        // issued maps each token to its session, so this checks the stored token was issued for
-        // s1.
-        assertEquals("s1", server.issued[stored.getString("token_to_sync")])
+        assertValidatedSince(since, stored)
     }
 
     @Test
@@ -73,13 +94,18 @@
         assertEquals("Validation Failed", awaitResult(activity))
         // The message comes from the server's 401 body.
         assertEquals("Validation Failed\nInvalid session\n[Retry]\n[Close]", screen(activity))
+        // A refusal stores nothing, so the session found after the retry is the retry's own.
+        assertNull(storedSession(activity))
         // Swapping the intent before pressing Retry lets the second validation pass, so Retry
         // reads the link again.
         activity.intent = Intent(Intent.ACTION_VIEW, Uri.parse(link("""{"session_id":"s1","token":"secret"}""")))
+        // Taken just before the click, so the expiry has to count from the second validation.
+        val since = System.currentTimeMillis()
         activity.requireViewById<Button>(R.id.action_button).performClick()
         // The action button is hidden while the new validation runs.
         assertEquals(View.GONE, activity.requireViewById<Button>(R.id.action_button).visibility)
         assertEquals("Inspector Connected", awaitResult(activity))
+        assertValidatedSince(since, storedSession(activity)!!)
     }
 
     @Test
